The pledge submission builds and sends its request without checking it. If the request holds no note, packing fails with a bare IndexOutOfBoundsException. If it holds several, only the first is sent, yet every note is later marked as submitted. If the drawer account, note number or batch number is blank, the request is still sent. The bank then replies with a non-0000 code, and the result is an UNKNOWN state that someone has to confirm by hand. A malformed pledge should instead be refused before anything is sent, with a clear localized message that says what is wrong.

Today `pack` takes `request.getNoteReceivableInfos()` and calls `get(0)` on it straight away. The existing comment admits that an empty list ends in an IndexOutOfBoundsException before any XML is built. That exception names an index, not the business problem. The class documentation says `pack` reads only the first info. The `getBatchSize` comment justifies this by the batch size of 1, and says the rest of the list is ignored. The same header states that `parse` sets a state on every info in the list. Put together, a list of two infos sends one note to the bank and reports both as SUBMITED when the reply is 0000. The second note was never pledged, but the system believes it was.

The second gap is in the body fields. `QryAcct` is filled from `getDrawerAccNo()`, `IdNb` from `getBillNo()` and `BtchNb` from `getDetailSeqId()`, and none of them is looked at first. A blank note number still produces a well-formed request. The bank answers it with some non-0000 code, and `parse` turns any non-0000 code into PaymentState.UNKNOWN with the message asking for manual confirmation. That design is right for replies whose meaning is uncertain. It is wrong for a request we could have known was unusable before sending it, because it turns a plain data error into an operator task.

What I want is a check at the start of `pack`, before the root element is built. It should refuse the request when the list does not hold exactly one info. It should also refuse it when the drawer account, note number or batch number is blank. The refusal is an exception carrying a localized message, loaded through `ResManager.loadKDString` with the same resource project string the file already uses. New keys continue the existing numbering, `PledgeNoteReceivableImpl_2` to `_5`. I use IllegalArgumentException from the standard library, because the file uses no project exception type. The surrounding framework probably catches runtime exceptions from `pack` and records them against the request. That still needs to be checked, but whatever it does with an exception today it will do with this one.

I thought about doing the check in `match`, which currently returns true for every info. Returning false there would quietly route a malformed pledge elsewhere, or nowhere, instead of reporting it. That is worse than a clear refusal. I also thought about handling the multi-info case in `parse`, marking only the first info and leaving the others untouched. But that keeps sending a request the caller did not mean to send. Refusing in `pack` means nothing reaches the bank, so there is nothing to reconcile afterwards.

For the count check I compute the size, treating a null list as zero, and require it to equal 1. Empty lists and lists of two or more both fail with the same message, which includes the actual count through `String.format` and `%s`. Because the count is 1 whenever the check passes, the `get(0)` that follows is safe. It replaces the bare `receivableInfos.get(0)` line, and the comment about IndexOutOfBoundsException goes away with it.

For the field check I use a small blank test that treats null, the empty string and whitespace-only text as blank. It takes Object and trims its `toString()`. That way it does not depend on the exact return type of `getDetailSeqId()`, which is probably a String but has not been confirmed. Each field gets its own message, so the operator knows which value to fix. The remark from `getExplanation()` stays optional. Nothing suggests the bank needs it, and refusing a pledge over a missing remark would be a needless behaviour change.

The fixed fields stay exactly as they are: `OperateFlag` and `Biztyp` "0", the empty collection account and pawnee fields, `ApplDt` and `QryDt`. For a valid request the XML is identical to what is produced today, and so is the charset handling. `parse`, `getBizCode` returning "420305", `defaultQueryClass` and `getBatchSize` returning 1 do not change. Callers that refer to the class by name, such as the pretreatment lookup and the query class's logger, are unaffected because no public signature changes.

Several comments become false and need rewording. The class header must say that `pack` expects exactly one info and refuses other counts and blank key fields, instead of saying it reads only the first. The `getBatchSize` comment must stop saying that `pack` ignores the rest of the list. The comment above the empty collection and pawnee fields keeps its first sentence and gains a note that the first three info-derived values were checked, while the remark may be empty.

Take an example with two infos, A with note number N1 and B with N2. Today `pack` builds a body with `IdNb` N1. If the bank answers 0000, `parse` marks both A and B SUBMITED, and the follow-up query may later try to confirm a pledge for B that was never requested. Under the new lines `pack` throws before building the root. The message reads 质押每次只能提交一张票据，当前请求包含2张票据。, no request is sent and no state is set.

A second example is a single info whose `getBillNo()` returns an empty string. Today the request goes out with an empty `IdNb`. Whatever non-0000 code comes back becomes UNKNOWN with the manual-confirmation text. Under the new lines `pack` throws with 质押票据号不能为空。. A note number of three spaces is refused the same way, because of the trim. A valid single info with account, note number and batch number present passes both checks and yields the same body as before.

I place the count check and the field check as two private helpers directly after `pack`, and the blank test as a static helper at the end of the class. Keeping them private and out of the abstract base makes sure the rule applies only to this pledge transaction. Other bank implementations may legitimately allow empty fields or larger batches.

A test should pin down five things. An empty list and a two-element list each make `pack` throw, with the count in the message. A null, empty or whitespace-only drawer account, note number or batch number each throws its own message. A blank remark does not throw. A fully populated single info produces the same `QryAcct`, `IdNb`, `BtchNb` and `RmrkByPropsr` values as today. The test should also confirm that `parse` is never reached for a refused request, so no info receives SUBMITED or UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Submits a note pledge to the bank as transaction 420305 and turns the bank's immediate reply
- * into a provisional payment state. pack reads only the first NoteReceivableInfo in the request,
- * fills a fixed XML body and serializes it in the request context charset. parse reads the reply
+ * into a provisional payment state. pack expects exactly one NoteReceivableInfo in the request and
+ * refuses it, before any XML is built, when the list holds another number of infos or when the
+ * drawer account, note number or batch number is blank. Otherwise it fills a fixed XML body and
+ * serializes it in the request context charset. parse reads the reply
  * in that same charset and sets a state on every info in the list. A reply of 0000 only means the
  * request was accepted, so the final outcome is left to QueryPledgeNoteReceivableImpl, which
  * defaultQueryClass names as the follow-up query.
@@ -34,8 +36,8 @@
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(PledgeNoteReceivableImpl.class);
 
     /**
-     * One note goes in each request, which is why pack can take element 0 of the list and ignore
-     * the rest.
+     * One note goes in each request. pack checks that the list really holds a single info and
+     * refuses the request instead of indexing into an empty list or silently dropping extra infos.
      */
     @Override
     public int getBatchSize() {
@@ -49,9 +51,11 @@
 
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
-        // An empty list makes get(0) throw IndexOutOfBoundsException before any XML is built.
+        // The request is checked before any XML is built, so a malformed pledge never reaches the
+        // bank and never comes back as an UNKNOWN state that has to be confirmed by hand.
         List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
-        NoteReceivableInfo receivableInfo = receivableInfos.get(0);
+        NoteReceivableInfo receivableInfo = requireSingleInfo(receivableInfos);
+        checkRequiredFields(receivableInfo);
 
         // getBizCode reports the same code 420305, so the packed header and the registered
         // business code agree.
@@ -75,7 +79,8 @@
         JDomUtils.addChild(body, "Biztyp", "0");
 
         // The collection account and the pawnee fields are sent with empty values. Of the body,
-        // only the account, note number, batch number and remark come from the info.
+        // only the account, note number, batch number and remark come from the info; the first
+        // three were checked for blanks above, the remark may be empty.
         JDomUtils.addChild(body, "CollztnAcctId", "");
 
         JDomUtils.addChild(body, "PawneeName", "");
@@ -86,6 +91,40 @@
 
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2StringWithoutXMLDeclaration(root,encoding);
+    }
+
+    /**
+     * Returns the only info of a pledge request. Anything other than exactly one info is refused,
+     * because pack would otherwise index into an empty list or send the first note and drop the
+     * others while parse still sets a state on all of them.
+     */
+    private NoteReceivableInfo requireSingleInfo(List<NoteReceivableInfo> receivableInfos) {
+        int count = receivableInfos == null ? 0 : receivableInfos.size();
+        if (count != 1) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("质押每次只能提交一张票据，当前请求包含%s张票据。", "PledgeNoteReceivableImpl_2",
+                            "ebg-note-banks-bocom-dc", new Object[0]), count));
+        }
+        return receivableInfos.get(0);
+    }
+
+    /**
+     * Refuses a pledge whose drawer account, note number or batch number is blank, since those
+     * values fill QryAcct, IdNb and BtchNb and the bank cannot identify the note without them.
+     */
+    private void checkRequiredFields(NoteReceivableInfo receivableInfo) {
+        if (isBlank(receivableInfo.getDrawerAccNo())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("质押申请账号不能为空。",
+                    "PledgeNoteReceivableImpl_3", "ebg-note-banks-bocom-dc", new Object[0]));
+        }
+        if (isBlank(receivableInfo.getBillNo())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("质押票据号不能为空。",
+                    "PledgeNoteReceivableImpl_4", "ebg-note-banks-bocom-dc", new Object[0]));
+        }
+        if (isBlank(receivableInfo.getDetailSeqId())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("质押批次号不能为空。",
+                    "PledgeNoteReceivableImpl_5", "ebg-note-banks-bocom-dc", new Object[0]));
+        }
     }
 
     @Override
@@ -134,4 +173,11 @@
     public long getBankInterval() {
         return 0;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
